The phone number directory is fragile on disk. Every call that touches it rewrites the whole file, even when nothing changed, so one directory sync with many players online writes the file dozens of times. The write also truncates the file in place, so a crash mid-write leaves a damaged file. On the next start an unreadable file is silently treated as empty and then overwritten, which throws away every offline player's number and name. The directory should be written only when it changes, never be left half-written, and recover from the last good copy when the main file is damaged.

Today every path through the store ends in a full write. ensureNumberFor calls save(server) in both of its branches, including the branch where the player's stored number is simply confirmed and nothing has changed. registerOnlinePlayers calls ensureNumberFor once per online player. syncToPlayer calls registerOnlinePlayers and then calls ensureNumberFor again for every player in its loop. With twenty players online, one syncToPlayer call rewrites the properties file forty times with identical content. The packet handlers make it worse, because they call ensureNumberFor for both parties before syncing, and syncToPlayers runs syncToPlayer for two viewers.

The write itself is the second problem. save opens the main file with Files.newBufferedWriter, which truncates it before the first byte of new content goes out. If the server dies or the disk fills between that truncation and the end of properties.store, the only copy of the directory is empty or cut short. Because the file is rewritten so often, that window comes around far more often than it needs to.

The third problem is in ensureLoaded, and it turns a damaged file into permanent loss. It sets loadedWorldKey and clears all three maps before reading. If properties.load throws an IOException, it returns with the maps empty, and the key is already marked as loaded. The very next ensureNumberFor then saves, which replaces the damaged file with a directory holding only the players who are online. A truncated file fails more quietly. entry.count may survive while some entry.i lines are missing, and the loop just skips the gaps. The next save then writes a smaller entry.count, so the missing entries are gone for good. Online players mostly get their old numbers back, because generateUniqueNumber walks the same salted candidates for a given UUID. Offline players are the ones who suffer. Their numbers answer "Number not found." until they rejoin, and in the meantime a candidate they used to hold can go to someone else.

I want two changes. The store should write only when its maps differ from what is on disk. Every write should leave either the old complete file or the new complete file in place, plus a backup that loading can fall back to. A static dirty flag handles the first. Any real change sets it: a new name, a newly assigned number, or a number newly put into NUMBER_TO_UUID. Apart from the reset when ensureLoaded swaps worlds, only a successful write clears it. I split ensureNumberFor into a private assignNumber that updates the maps and marks dirty without writing. registerOnlinePlayers then calls assignNumber and leaves the write to its callers, while the public ensureNumberFor, resolveByPhoneNumber and syncToPlayer call saveIfDirty once they have updated the maps. That way a whole sync costs at most one write, and it costs none when nothing changed. Names go through a small rememberName helper, which compares the name it replaces before marking dirty. That matters because resolveByPhoneNumber refreshes the online owner's name on every lookup.

A simpler idea would be to keep save as it is and skip it when the content is unchanged, by comparing serialized text. That still builds the whole Properties object on every call, and it does nothing for the truncation window. An explicit dirty flag is cheap, and it also gives a natural retry: if a write fails, the flag stays set, and the next call that ends in saveIfDirty tries again. Before, a write error was dropped and nothing ever noticed that the disk was behind the maps.

For the write itself, writeStore puts the properties into phone_numbers.properties.tmp beside the main file. It copies the current main file to phone_numbers.properties.bak, then moves the temporary file over the main one. It asks for ATOMIC_MOVE with REPLACE_EXISTING first, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The backup is taken only after the new content is completely written, so a failure partway through leaves the old main file alone. On an IOException the temporary file is deleted if it exists and writeStore returns false. The stored format does not change at all: the same path, the same entry.N lines of uuid, Base64 name and number, and the same entry.count.

Loading becomes a short chain. readStore returns null when the file is absent, fails to read, or has no parsable entry.count. It also catches the IllegalArgumentException that Properties.load throws on a malformed escape; before, that exception escaped ensureLoaded. isComplete checks that every entry.i below entry.count exists. A save always writes them without gaps, so a gap can only mean a cut-short file. If the main file is complete it is applied as before. Otherwise the damaged main file is moved aside to phone_numbers.properties.damaged before anything can overwrite it, and the backup is tried. A complete backup wins. If the backup is not complete, an incomplete main file is still used for every entry it holds, and failing that, whatever the backup has. After any recovery, dirty is set when the maps hold anything, so the recovered directory is written back as a fresh main file by the saveIfDirty at the end of the same public call.

Moving the damaged file rather than copying it matters. If it stayed in place, the next writeStore would copy it over a good backup before replacing it. If the final move then failed, both the main file and the backup would be bad. Once the damaged main file is gone, writeStore finds no main file and leaves the backup alone until a good main file exists again.

Here is one example. Say the main file holds entry.count=3 but was cut off after entry.1. Today the loop loads two entries, and the next ensureNumberFor writes entry.count=2 plus whoever is online, so the third player's name and number are lost. With the change, isComplete fails on entry.2, the file is set aside as .damaged, and a complete backup with all three entries is applied and rewritten. If there is no backup, the two surviving entries are kept, and the damaged original still sits on disk for manual repair.

Here is a second example. Ten players are online and the directory is up to date. syncToPlayer today performs twenty complete rewrites. With the change, every assignNumber call finds the same name and an existing number, dirty stays false, and no write happens before the packet is sent.

There is one more edge case. ensureLoaded swaps worlds by clearing the maps. If a write for the previous world failed and dirty is still set, clearing would throw those changes away. Before clearing, I write the pending maps to the previous world's own folder. loadedWorldKey is already an absolute, normalized world root path, so Path.of(loadedWorldKey) leads to the right folder through the same storeFileIn helper that getStoreFile now uses. If that last write also fails, the changes are lost, just as they would have been before. The flag is then reset for the new world.

Nothing a caller sees changes. ensureNumberFor returns the same numbers, resolveByPhoneNumber the same results and messages, and syncToPlayer the same packet. The only visible differences are the .bak file, and in failure cases the .tmp or .damaged file, in the bramebex_phone folder, and the main file no longer being touched when nothing changed. One edge changes: a file that reads but has no usable entry.count used to count as an empty directory and is now treated as damaged and recovered from the backup. The class comment and the comments around the old save calls need updating to match.

A test should cover several cases. Repeated ensureNumberFor and syncToPlayer calls with unchanged players must leave the main file's modification time alone. Truncating the main file after a save must load the backup's entries and produce a .damaged file. A main file with a missing entry and no backup must keep the surviving entries. A failed write must be retried on the next call.

@@ -2,7 +2,8 @@
  * Gives each player a six-digit phone number and keeps a directory of number, owner UUID and last
  * known name in three static maps, saved as a properties file inside the current world folder.
  * Each public method first calls ensureLoaded, which swaps in the directory for the world the
- * server is running, then reads or updates the maps, writing changes back with save.
+ * server is running, then reads or updates the maps and writes them back only when something
+ * changed, through a temporary file, keeping the previous copy as a backup to recover from.
  * ensureNumberFor hands out numbers, resolveByPhoneNumber turns a typed number into its owner's
  * name, and syncToPlayer sends a viewer a packet listing online players with their numbers. The
  * public methods are synchronized on the class, which serialises access to the shared maps and
@@ -17,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -56,6 +59,18 @@
 	 */
 	private static String loadedWorldKey = "";
 	
+	/**
+	 * True whenever the maps hold changes that are not yet on disk for loadedWorldKey; cleared only
+	 * after a successful write, so a failed write is retried on the next call.
+	 */
+	private static boolean dirty = false;
+	
+	private static final String STORE_FOLDER = "bramebex_phone";
+	private static final String STORE_FILE = "phone_numbers.properties";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	
 	private PhoneNumberServerStore() {
 	}
 	
@@ -67,9 +82,18 @@
 		MinecraftServer server = player.m_20194_();
 		ensureLoaded(server);
 		
+		String phoneNumber = assignNumber(player);
+		saveIfDirty(server);
+		return phoneNumber;
+	}
+	
+	// Records the player's current name and returns their number, assigning a fresh one when
+	// needed. Any change marks the directory dirty; writing is left to the caller, so a loop over
+	// many players costs one write at most.
+	private static String assignNumber(ServerPlayer player) {
 		UUID playerId = player.m_20148_();
 		String playerName = cleanPlayerName(player.m_36316_().getName());
-		UUID_TO_NAME.put(playerId, playerName);
+		rememberName(playerId, playerName);
 		
 		// A player with no stored number gets null here, which cleans to "" and skips the reuse
 		// branch.
@@ -80,8 +104,10 @@
 			// A stored number is kept only if nobody else owns it; otherwise a fresh number
 			// replaces the player's entry in UUID_TO_NUMBER.
 			if (owner == null || owner.equals(playerId)) {
-				NUMBER_TO_UUID.put(currentNumber, playerId);
-				save(server);
+				if (owner == null) {
+					NUMBER_TO_UUID.put(currentNumber, playerId);
+					dirty = true;
+				}
 				return currentNumber;
 			}
 		}
@@ -89,8 +115,17 @@
 		String generatedNumber = generateUniqueNumber(playerId);
 		UUID_TO_NUMBER.put(playerId, generatedNumber);
 		NUMBER_TO_UUID.put(generatedNumber, playerId);
-		save(server);
+		dirty = true;
 		return generatedNumber;
+	}
+	
+	// Stores the name and marks the directory dirty only when it differs from the stored one.
+	private static void rememberName(UUID playerId, String playerName) {
+		String previousName = UUID_TO_NAME.put(playerId, playerName);
+		
+		if (!playerName.equals(previousName)) {
+			dirty = true;
+		}
 	}
 	
 	public static synchronized LookupResult resolveByPhoneNumber(ServerPlayer requester, String rawPhoneNumber) {
@@ -103,6 +138,7 @@
 		// Registering online players first gives each of them a number, so a lookup can find
 		// players who joined but never asked for one.
 		registerOnlinePlayers(server);
+		saveIfDirty(server);
 		
 		String phoneNumber = cleanPhoneNumber(rawPhoneNumber);
 		
@@ -126,8 +162,8 @@
 		ServerPlayer onlineOwner = server.m_6846_().m_11259_(ownerUuid);
 		if (onlineOwner != null) {
 			playerName = cleanPlayerName(onlineOwner.m_36316_().getName());
-			UUID_TO_NAME.put(ownerUuid, playerName);
-			save(server);
+			rememberName(ownerUuid, playerName);
+			saveIfDirty(server);
 		}
 		
 		// An owner who is offline and has no stored name cannot be reported.
@@ -152,9 +188,9 @@
 		
 		for (ServerPlayer onlinePlayer : server.m_6846_().m_11314_()) {
 			String playerName = cleanPlayerName(onlinePlayer.m_36316_().getName());
-			// Besides returning the number, this may load, assign and save, so the packet and the
-			// file stay in agreement.
-			String phoneNumber = ensureNumberFor(onlinePlayer);
+			// Numbers are assigned here without writing; the single write below runs before the
+			// packet leaves, so the packet and the file stay in agreement.
+			String phoneNumber = assignNumber(onlinePlayer);
 			
 			entries.add(new ClientboundPhoneNumberDirectoryPacket.Entry(
 					playerName,
@@ -163,6 +199,8 @@
 			));
 		}
 		
+		saveIfDirty(server);
+		
 		PhoneNetwork.sendToPlayer(player, new ClientboundPhoneNumberDirectoryPacket(entries));
 	}
 	
@@ -178,9 +216,10 @@
 		}
 	}
 	
+	// Updates the maps only; callers write once afterwards with saveIfDirty.
 	private static void registerOnlinePlayers(MinecraftServer server) {
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
-			ensureNumberFor(player);
+			assignNumber(player);
 		}
 	}
 	
@@ -225,7 +264,14 @@
 			return;
 		}
 		
+		// Changes still pending belong to the previous world, so they go to that world's own
+		// folder before the maps are cleared.
+		if (dirty && !loadedWorldKey.isEmpty()) {
+			writeStore(storeFileIn(Path.of(loadedWorldKey)));
+		}
+		
 		loadedWorldKey = worldKey;
+		dirty = false;
 		// Clearing before reading stops numbers from a previous world leaking into this one,
 		// including when the file is missing or unreadable.
 		UUID_TO_NUMBER.clear();
@@ -233,18 +279,36 @@
 		UUID_TO_NAME.clear();
 		
 		Path file = getStoreFile(server);
-		if (!Files.exists(file)) {
+		Properties primary = readStore(file);
+		
+		if (primary != null && isComplete(primary)) {
+			applyStore(primary);
 			return;
 		}
 		
-		Properties properties = new Properties();
-		
-		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			properties.load(reader);
-		} catch (IOException ignored) {
-			return;
-		}
-		
+		// The main file is missing, unreadable or cut short. A damaged file is moved aside before
+		// any save can replace it, and the backup from the previous save is tried instead.
+		if (Files.exists(file)) {
+			setAsideDamaged(file);
+		}
+		
+		Properties backup = readStore(siblingOf(file, BACKUP_SUFFIX));
+		
+		if (backup != null && isComplete(backup)) {
+			applyStore(backup);
+		} else if (primary != null) {
+			// An incomplete file still holds every entry that reached the disk.
+			applyStore(primary);
+		} else if (backup != null) {
+			applyStore(backup);
+		}
+		
+		// Anything recovered is written back as a fresh main file on the next save.
+		dirty = !UUID_TO_NUMBER.isEmpty();
+	}
+	
+	// Fills the maps from properties returned by readStore.
+	private static void applyStore(Properties properties) {
 		int count = parseInt(properties.getProperty("entry.count"), 0);
 		
 		for (int i = 0; i < count; i++) {
@@ -282,7 +346,18 @@
 		}
 	}
 	
-	private static void save(MinecraftServer server) {
+	// Writes the directory only when something changed since the last successful write.
+	private static void saveIfDirty(MinecraftServer server) {
+		if (!dirty) {
+			return;
+		}
+		
+		if (writeStore(getStoreFile(server))) {
+			dirty = false;
+		}
+	}
+	
+	private static boolean writeStore(Path file) {
 		Properties properties = new Properties();
 		int index = 0;
 		
@@ -306,17 +381,33 @@
 		// The load loop reads indices 0 to entry.count minus 1, so skipped entries leave no gaps.
 		properties.setProperty("entry.count", String.valueOf(index));
 		
-		Path file = getStoreFile(server);
+		Path temp = siblingOf(file, TEMP_SUFFIX);
 		
 		try {
-			// The bramebex_phone folder is created on first save; write errors are dropped and the
-			// maps keep their state.
+			// The bramebex_phone folder is created on first save. New content goes to a temporary
+			// file first, so a crash mid-write never leaves a half-written main file.
 			Files.createDirectories(file.getParent());
 			
-			try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				properties.store(writer, "Bramebex Phone Number Directory");
 			}
+			
+			// The previous main file becomes the backup only once the new content is fully on disk.
+			if (Files.exists(file)) {
+				Files.copy(file, siblingOf(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			replaceFile(temp, file);
+			return true;
 		} catch (IOException ignored) {
+			// The maps keep their state; saveIfDirty leaves the dirty flag set so the next call
+			// retries the write.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignoredCleanup) {
+			}
+			
+			return false;
 		}
 	}
 	
@@ -384,8 +475,71 @@
 	private static Path getStoreFile(MinecraftServer server) {
 		// The file sits at bramebex_phone/phone_numbers.properties under the world root, the same
 		// root ensureLoaded uses as its key.
-		return server.m_129843_(LevelResource.f_78182_)
-				.resolve("bramebex_phone")
-				.resolve("phone_numbers.properties");
+		return storeFileIn(server.m_129843_(LevelResource.f_78182_));
+	}
+	
+	private static Path storeFileIn(Path worldRoot) {
+		return worldRoot.resolve(STORE_FOLDER).resolve(STORE_FILE);
+	}
+	
+	// The backup, temporary and damaged copies live beside the main file with a suffix added.
+	private static Path siblingOf(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
+	}
+	
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// Returns null when the file is absent, cannot be read, or has no usable entry.count, which
+	// every save writes.
+	private static Properties readStore(Path file) {
+		if (!Files.exists(file)) {
+			return null;
+		}
+		
+		Properties properties = new Properties();
+		
+		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException | IllegalArgumentException ignored) {
+			return null;
+		}
+		
+		if (parseInt(properties.getProperty("entry.count"), -1) < 0) {
+			return null;
+		}
+		
+		return properties;
+	}
+	
+	// A save always writes entry.0 to entry.count minus 1, so a gap means the file was cut short.
+	private static boolean isComplete(Properties properties) {
+		int count = parseInt(properties.getProperty("entry.count"), -1);
+		
+		if (count < 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (properties.getProperty("entry." + i) == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Moves a damaged main file out of the way, so no later save or backup copy overwrites the
+	// only record of its contents.
+	private static void setAsideDamaged(Path file) {
+		try {
+			replaceFile(file, siblingOf(file, DAMAGED_SUFFIX));
+		} catch (IOException ignored) {
+		}
 	}
 }
